The SALBEN info screen forgets which explanation the user was reading. Someone on the "how" tab whose screen is recreated, for example by a configuration change, is put back on "why". Opening or recreating the screen also reports a press of the why button that nobody made, so the tracked numbers cannot tell real presses from screen openings.

Keep the selected tab across recreation, and still open on "why" for a fresh visit. Report tab events only for real presses, under the same names as today. Both tabs must keep their current texts, images, header and rows.

The screen has no explicit notion of which tab is selected. The only record is the activated flag of whyButton, and onCreate sets that flag by calling whyButton.performClick(). That call ignores savedInstanceState, so every run of onCreate ends in the same place: why active, how inactive, the why intro text, and a list describing the why explanation.

The same call causes the tracking problem. performClick goes through onClick, and the first thing the why branch does is send why_action_info. The handler cannot distinguish a finger on the button from the activity setting itself up. The comment beside the call even says the event goes out every time onCreate runs, so the count for why is presses plus openings plus recreations, while how_action_info counts only presses. The two numbers are not comparable.

Take a user who taps how and then has the activity recreated. Today onCreate performs the click on whyButton, why_action_info is sent, the intro becomes salben_score_why, and getNumberOfItems answers 3 where the user had been looking at 1 row. With the selection saved, the bundle holds the string HOW, onCreate shows that tab directly, the intro is salben_score_how, the list has 1 row of view type 0, and no event leaves the device.

The other example is a fresh visit. BaseActivity starts this screen with a plain intent carrying no extras, so savedInstanceState is null and the why tab is chosen, as today. The user sees the same header and the same three image rows. The one difference is that why_action_info is not sent until somebody actually presses the button.

The smallest fix would be to keep performClick and aim it at howButton when the saved state says so. That restores the tab but sends how_action_info on each recreation, which spreads the miscounting to the second event. A flag that mutes tracking during onCreate would work, but it leaves the handler with a hidden mode. I prefer to separate the two things onClick does today: reporting a press, and putting a tab on screen. onClick keeps the report and then calls showTab; onCreate calls only showTab.

Once the selection is something I save and restore, it should be a value in its own right and not be read back from a button. I introduce a small private enum, InfoTab, and a selectedTab field. Each constant carries what differs between the explanations: the event action, the intro text, the header text, and the row images and texts. This also removes the need for the adapter to ask whyButton.isActivated() in five separate methods, each of which has to agree with the others about what the why tab contains.

That agreement is a real weakness in the present adapter. The count of 3 stands in getNumberOfItems while the three rows are spelled out in setupView as separate position checks, so a fourth row means changing both, and forgetting one gives either a missing row or one left unfilled. With the texts held in an array, the count is the length of that array and cannot drift from what gets bound.

The row data needs care with pairing. Images and texts are parallel arrays read at the same position, so position 1 on the why tab gives image_2_salben and salben_why_2, exactly what the current check for position 1 binds. The how tab has an empty image array and a single text, salben_how_1, at position 0. I use the presence of images to choose between view type 1 and view type 0, and the same test in setupView, so the cast to ImageTextCell or GeneralCell follows from one fact about the tab. For the header I use 0 to mean none, which is safe because 0 is never a valid resource id.

One behaviour becomes stricter. Today a position outside 0 to 2 on the why tab is silently ignored, and the how tab binds its text whatever position it is given. Array access would throw in those cases. The adapter should only be asked for positions below the count it returned, and the existing position checks already rely on numbering from 0 within the section, so I accept this rather than hide a bad index.

For the saved value I store the constant's name as a string under a key private to this class. On restore I compare it with the name of HOW and treat everything else as WHY. That covers a null bundle, a bundle without the key and an unfamiliar value in one condition, whereas InfoTab.valueOf would throw on the last two. An ordinal would be shorter but would change meaning if the constants were ever reordered.

Ordering in onCreate still matters. showTab calls adapter.notifyDataSetChanged, so the adapter has to be created before it, just as it had to be before performClick; the comment there stays relevant but should name the new method. selectedTab starts as WHY in its declaration, so the adapter can answer questions as soon as it is attached to the RecyclerView, and showTab then refreshes the whole data set in case the restored tab is the other one.

Pressing a tab that is already showing sends its event and refreshes the list today, and I leave that alone: it is a genuine press. The event category and the two action names stay character for character the same, since the tracking side probably has reports built on them. The why count will fall once openings are no longer included, and whoever reads those numbers should be told, because that drop is the correction and not a loss of interest.

Dropping performClick also means super.onClick no longer runs while the screen is being set up. The base handler probably only deals with views of its own, in which case nothing is lost, but it is worth checking before merging. The class comment and the adapter's description both name whyButton as the state the list reads, so both have to change with the code.

A test should pin four things. A fresh start shows why with three rows and sends no tab event. Pressing how sends how_action_info once, activates only howButton and leaves one row without a header. Recreating the activity from there keeps how, with its intro text, and sends no tab event. Pressing why afterwards sends why_action_info once and brings back the header and the three image and text pairs in their present order. The first case fails under the current code on the event, and the third fails on both the tab and the event.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with two toggle buttons that switch between a "why" and a "how"
- * explanation. The activated state of whyButton is the only state the list reads. onClick flips
- * both buttons' activation, swaps the intro text and asks the adapter to redraw. The inner
- * SalbenInfoAdapter then answers every count, view type, header and binding question from that
- * flag. Each screen view and each button press is also reported through TrackHelper.
+ * explanation. selectedTab is the only state the list reads, and it is kept when the activity is
+ * recreated. showTab flips both buttons' activation, swaps the intro text and asks the adapter to
+ * redraw. The inner SalbenInfoAdapter then answers every count, view type, header and binding
+ * question from that tab. Each screen view and each button press is also reported through
+ * TrackHelper.
  */
 package com.obdelor.etools.views.esalben.activities;
 
@@ -28,7 +29,35 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class SalbenInfoActivity extends BaseActivity {
+    private static final String STATE_TAB = "salben_info_tab";
+
+    /**
+     * Everything that differs between the two explanations. images and texts are read by the same
+     * row position. A tab without images shows plain text rows, and a header of 0 means no header.
+     */
+    private enum InfoTab {
+        WHY("why_action_info", R.string.salben_score_why, R.string.why_salben_explanation,
+                new int[] {R.drawable.image_1_salben, R.drawable.image_2_salben, R.drawable.image_3_salben},
+                new int[] {R.string.salben_why_1, R.string.salben_why_2, R.string.salben_why_3}),
+        HOW("how_action_info", R.string.salben_score_how, 0,
+                new int[0],
+                new int[] {R.string.salben_how_1});
+
+        private final String action;
+        private final int intro, header;
+        private final int[] images, texts;
+
+        InfoTab(String action, int intro, int header, int[] images, int[] texts) {
+            this.action = action;
+            this.intro = intro;
+            this.header = header;
+            this.images = images;
+            this.texts = texts;
+        }
+    }
+
     private SectionSLMAdapter adapter;
+    private InfoTab selectedTab = InfoTab.WHY;
 
     private Button whyButton, howButton;
     private TextView textView;
@@ -52,7 +81,7 @@
         textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // The adapter must exist before performClick below, since onClick calls
+        // The adapter must exist before showTab below, since showTab calls
         // adapter.notifyDataSetChanged and would fail on a null field.
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new SalbenInfoAdapter());
@@ -62,9 +91,20 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Simulates a tap so the screen opens on the why tab; this also sends the why_action_info
-        // event every time onCreate runs.
-        whyButton.performClick();
+        // Opens on the why tab, or on the how tab if that was showing before the activity was
+        // recreated. No event is sent here, since nobody pressed a button.
+        if(savedInstanceState != null && InfoTab.HOW.name().equals(savedInstanceState.getString(STATE_TAB))) {
+            showTab(InfoTab.HOW);
+        } else {
+            showTab(InfoTab.WHY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, selectedTab.name());
     }
 
     @Override
@@ -78,30 +118,30 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Buttons are compared by identity. The two branches mirror each other, each activating
-        // its own button and deactivating the other, so exactly one stays active.
-        if(v == whyButton) {
-            TrackHelper.track().event("mobile_SALBEN_category", "why_action_info").with(getTracker());
-
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.salben_score_why);
-
-            // Counts, view types and header visibility all change with the active button, so the
-            // whole data set is refreshed rather than single rows.
-            adapter.notifyDataSetChanged();
-
-        } else if(v == howButton) {
-            TrackHelper.track().event("mobile_SALBEN_category", "how_action_info").with(getTracker());
-
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.salben_score_how);
-
-            adapter.notifyDataSetChanged();
-        }
+        // Buttons are compared by identity. Only real presses arrive here, so this is the one
+        // place that reports the tab events.
+        if(v == whyButton || v == howButton) {
+            InfoTab tab = v == whyButton ? InfoTab.WHY : InfoTab.HOW;
+            TrackHelper.track().event("mobile_SALBEN_category", tab.action).with(getTracker());
+
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts the given tab on screen without reporting anything. Exactly one button stays active.
+     */
+    private void showTab(InfoTab tab) {
+        selectedTab = tab;
+
+        whyButton.setActivated(tab == InfoTab.WHY);
+        howButton.setActivated(tab == InfoTab.HOW);
+
+        textView.setText(tab.intro);
+
+        // Counts, view types and header visibility all change with the selected tab, so the
+        // whole data set is refreshed rather than single rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +152,7 @@
     }
 
     /**
-     * Supplies a single linear section whose content depends on whyButton.isActivated(). The why
+     * Supplies a single linear section whose content is taken from selectedTab. The why
      * tab gives a header plus three image-and-text rows (view type 1). The how tab gives one
      * general text row (view type 0) and no header.
      */
@@ -132,11 +172,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            if(whyButton.isActivated()) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return selectedTab.texts.length;
         }
 
         @Override
@@ -146,12 +182,12 @@
 
         @Override
         public boolean showHeaderForSection(int section) {
-            return whyButton.isActivated();
+            return selectedTab.header != 0;
         }
 
         @Override
         public int getViewType(int section, int position) {
-            if(whyButton.isActivated()) {
+            if(selectedTab.images.length > 0) {
                 return 1;
             } else {
                 return 0;
@@ -186,32 +222,21 @@
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
 
             // Only the why tab shows a header, so the holder is cast and filled only then.
-            if(whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setHeader(R.string.why_salben_explanation, R.color.colorText);
+            if(selectedTab.header != 0) {
+                ((GeneralCell) viewHolder).setHeader(selectedTab.header, R.color.colorText);
             }
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int position) {
 
-            // Positions 0, 1 and 2 each pair one image with one text; for example, position 1 on
-            // the why tab binds image_2_salben with salben_why_2. The how tab has a single row at
+            // Images and texts pair up by position; for example, position 1 on the why tab binds
+            // image_2_salben with salben_why_2. The how tab has no images and a single text row at
             // position 0.
-            if(whyButton.isActivated()) {
-                if(position == 0) {
-                    ((ImageTextCell) viewHolder).setCell(R.drawable.image_1_salben, R.string.salben_why_1);
-                }
-
-                if(position == 1) {
-                    ((ImageTextCell) viewHolder).setCell(R.drawable.image_2_salben, R.string.salben_why_2);
-                }
-
-                if(position == 2) {
-                    ((ImageTextCell) viewHolder).setCell(R.drawable.image_3_salben, R.string.salben_why_3);
-                }
-
+            if(selectedTab.images.length > 0) {
+                ((ImageTextCell) viewHolder).setCell(selectedTab.images[position], selectedTab.texts[position]);
             } else {
-                ((GeneralCell) viewHolder).setCell(R.string.salben_how_1, false);
+                ((GeneralCell) viewHolder).setCell(selectedTab.texts[position], false);
             }
         }
     }
